The three builders that turn polling results into local records (question, answer and append) each repeat the same work. Each fills in an ImExtral, serializes it, looks up the sender in the conversation-user table and fills in about fifteen fields of a CMMessage. `rcToCm` repeats the sender lookup a fourth time. Any change to how a polled record or its sender is built has to be made in several places, and the copies can quietly drift apart. I want one definition of a polled record and one of the sender lookup. The records and extras produced must stay exactly the same.

Today `formatPoll` delegates record building to three private methods: `getVirtMsg` for the question shown as the first message, `getAnswerMsg` for the answer, and `pollToDbMsg` for each append. Each one creates an `ImExtral` and sets question id, sender avatar, sender uid, sender name, type, url and source "android". It then serializes the extral with `JSON.a`. Next it builds a `CmConversationUser` from the same avatar, name and uid, sets the local uid as owner and resolves it through `CmConversationUser.getUser`. Finally it creates a `CMMessage` and sets the same thirteen properties in the same order.

The three methods differ in only a handful of inputs. These are the source of the sender (the question's user, the answer's user, the append's user), the sender uid, the answer id, the content, the type, the url, and the two timestamps. The question record always uses type 1 and a null url. The answer uses its content type and a null url. The append uses its content type and copies its content into the url. Everything else is identical text repeated three times, and `rcToCm` builds the same kind of `CmConversationUser` probe inline before calling `getUser`.

This duplication is the weakness. When the record layout changes, for example another extral field or a different net state, a maintainer has to touch three or four places. Missing one gives records that differ depending on whether they came from the question, the answer or an append. Nothing flags the difference because all of them compile. The copies are already not quite uniform. `getAnswerMsg` calls `szAnswer.getUser()` four separate times while the other two read the user once into a local. That is harmless, but it is the kind of drift repetition invites.

I plan to pull the shared work into two private helpers. `findSender` takes avatar, name, sender uid and the local uid, builds the probe `CmConversationUser` with the local uid as owner and returns `CmConversationUser.getUser` of it. `buildPollMsg` takes the `User` whose avatar and name are used, the sender uid, the question, the answer id, the content, the type, the url, the two raw timestamps, the local uid, `sendId` and `flag`. It produces the extral JSON and the `CMMessage` exactly as the three copies do today. `getVirtMsg`, `getAnswerMsg` and `pollToDbMsg` keep their names and parameter lists and become short calls that choose those inputs. `rcToCm` uses `findSender` in place of its inline probe.

I keep the three private methods rather than calling the helper from `formatPoll` directly. Their names say which part of a polled conversation they build, and `formatPoll` reads well as it is. The comments above them still describe what each record looks like: type 1 from the asker for the question, the answer's content type for the answer, content copied into the url for an append. Those comments stay true. The comment in `getVirtMsg` about created and updated times coming from the question and being scaled by 1000 also stays, now next to the arguments that carry them.

I also considered folding `rcToCm` entirely into `buildPollMsg`, since it fills nearly the same fields. It differs in ways that matter, though. It takes its times already in milliseconds, takes the extra string verbatim from the incoming message rather than re-serializing it, computes status by comparing `targetUid` with the sender uid, and returns null when the sender is missing or unsaved. Forcing those into one builder would need flags that make the helper harder to read than the duplication it removes. So `rcToCm` shares only the sender lookup, which is genuinely identical. Its null and `isSaved` check stays where it is.

Every property must keep its value. The extral is filled in the same order with the same values, so `JSON.a` produces the same string. Created and updated times are multiplied by `1000L` inside the helper. The timestamp getters are used today in `x * 1000L` expressions, so they are numeric, and widening them into `long` parameters and multiplying there gives the same long as before. The status is the `flag` passed in, the target uid is `sendId`, the owner uid is `uid`, the net state is 2 and the deleted time is 0L, as now.

Take a concrete case. An append has uid "7", content "pic.jpg", content type 2, created_at 100 and updated_at 120, under answer "a1" of question "q1", with local uid "5", `sendId` "7" and `flag` 1. Today `pollToDbMsg` gives a record with answer id "a1", content "pic.jpg", created 100000, updated 120000, type 2, status 1, target uid "7", question id "q1", and an extra whose url is "pic.jpg" and whose type is 2. After the change `pollToDbMsg` passes `append.getContent()` as both content and url, and the helper produces exactly those values.

A second case is the virtual question record. Take a question "q1" from uid "9" with content "why?", created_at 50 and updated_at 60, placed under answer "a1". Today it becomes a record with type 1, content "why?", created 50000, updated 60000, answer id "a1", and an extra with type 1, sender uid "9" and a null url. With the new lines `getVirtMsg` passes 1 as type, null as url, `aQuestion.getUid()` as sender uid and the question's two timestamps. The result is the same record.

The type parameter is an `int`. The existing calls pass the literal 1 and `getContent_type()` to `setType` on both `ImExtral` and `CMMessage`, so an int carries both cases. The url parameter is a `String`, matching the `append.getContent()` value stored there today. The null literal now arrives through a typed parameter rather than as a bare `null`, which cannot make an overloaded setter ambiguous. The `User` type for the sender comes from the `PollingData.User` import the file already has, and the answer and append getters already return values used as that type's avatar and name.

Failure modes stay the same. If a question, answer or append has no user object, today the first `getAvatar_file_small()` call throws. With the helper the throw happens at the same call, now inside `buildPollMsg`. `CmConversationUser.getUser` may still return null for the poll builders, and that null is still stored as the sender, as it is today. I deliberately do not add null handling there. That would change what `formatPoll` returns, and this work is about sharing code, not behaviour.

In `rcToCm` the order also stays. The extral is parsed and a failure returns null before any lookup. Then the sender is resolved with the extral's avatar, name and uid under the local uid. An unsaved or missing sender still logs and returns null. The calls from the client that pass a text message, the local uid, the target, the answer id and the receive time keep the same signature and get the same record. `formatPoll`, `parse`, `format` and `getInterval` are not touched at all.

A test should pin down equality of output rather than structure. For a fixed `PollingData` holding one new answer without appends and one already stored answer with a single append from the other party, the list at key 0 should hold the question record and the answer record, and key 1 should hold the append record. Every field and the exact extra JSON should match what the current code yields. That includes the url being null for the first two and equal to the content for the append, and times being the raw values times 1000. A second test should check that `rcToCm` still returns null when the sender is not saved and fills the sender when it is.

@@ -89,14 +89,9 @@
 			return null;
 		}
 
-		CmConversationUser cmUser = new CmConversationUser();
-		cmUser.setAvatar(extral.getSender_avatar());
-		cmUser.setName(extral.getSender_uname());
-		cmUser.setOwnner(uid);
-		cmUser.setUid(extral.getSender_uid());
-
 		// The sender is looked up by the uid from the extra, with the local uid as owner.
-		CmConversationUser sender = CmConversationUser.getUser(cmUser);
+		CmConversationUser sender = findSender(extral.getSender_avatar(),
+				extral.getSender_uname(), extral.getSender_uid(), uid);
 		if (sender == null || (!sender.isSaved())) {
 			BCBLog.c("can not find any record in CmConversationUser table");
 			return null;
@@ -237,29 +232,78 @@
 			String uid, Answer anAnswer, String sendId, int flag) {
 		
 		User sender = aQuestion.getUser();
+		// Created time comes from the question's created_at and updated time from its updated_at,
+		// both scaled by 1000.
+		return buildPollMsg(sender, aQuestion.getUid(), aQuestion, anAnswer.getId(),
+				aQuestion.getContent(), 1, null, aQuestion.getCreated_at(),
+				aQuestion.getUpdated_at(), uid, sendId, flag);
+	}
+
+	/**
+	 * Record for the answer itself, sent by the answerer, with its content type used as the
+	 * message type in both extra and record.
+	 */
+	private static CMMessage getAnswerMsg(Answer szAnswer,
+			Question aQuestion, String uid, String sendId, int flag) {
+		
+		User sender = szAnswer.getUser();
+		return buildPollMsg(sender, szAnswer.getUid(), aQuestion, szAnswer.getId(),
+				szAnswer.getContent(), szAnswer.getContent_type(), null,
+				szAnswer.getCreated_at(), szAnswer.getUpdated_at(), uid, sendId, flag);
+	}
+
+	/**
+	 * Record for a follow-up append filed under the parent answerId; its content is also copied
+	 * into the extra's url.
+	 */
+	private static CMMessage pollToDbMsg(Append append, Question aQuestion,
+			String answerId, String uid, String sendId, int flag) {
+		User ssUser = append.getUser();
+		// The append's content is passed both as the record content and as the extra's url.
+		return buildPollMsg(ssUser, append.getUid(), aQuestion, answerId,
+				append.getContent(), append.getContent_type(), append.getContent(),
+				append.getCreated_at(), append.getUpdated_at(), uid, sendId, flag);
+	}
+
+	/**
+	 * Looks up a sender in the conversation-user table by senderUid, with the local uid as owner.
+	 */
+	private static CmConversationUser findSender(String avatar, String name,
+			String senderUid, String uid) {
+		CmConversationUser cmUser = new CmConversationUser();
+		cmUser.setAvatar(avatar);
+		cmUser.setName(name);
+		cmUser.setOwnner(uid);
+		cmUser.setUid(senderUid);
+		return CmConversationUser.getUser(cmUser);
+	}
+
+	/**
+	 * Builds one polled record and its extra, shared by the question, answer and append records.
+	 * The sender's avatar and name come from sender, createdAt and updatedAt are scaled by 1000,
+	 * and status, target and owner are flag, sendId and uid.
+	 */
+	private static CMMessage buildPollMsg(User sender, String senderUid,
+			Question aQuestion, String answerId, String content, int type,
+			String url, long createdAt, long updatedAt, String uid,
+			String sendId, int flag) {
 		ImExtral iExt = new ImExtral();
 		iExt.setQuestion_id(aQuestion.getId());
 		iExt.setSender_avatar(sender.getAvatar_file_small());
-		iExt.setSender_uid(aQuestion.getUid());
+		iExt.setSender_uid(senderUid);
 		iExt.setSender_uname(sender.getName());
-		iExt.setType(1);
-		iExt.setUrl(null);
+		iExt.setType(type);
+		iExt.setUrl(url);
 		iExt.setSource("android");
 		String jsonExt = JSON.a(iExt);
-		
-		CmConversationUser cmSender = new CmConversationUser();
-		cmSender.setAvatar(sender.getAvatar_file_small());
-		cmSender.setName(sender.getName());
-		cmSender.setOwnner(uid);
-		cmSender.setUid(aQuestion.getUid());
-		CmConversationUser esSender = CmConversationUser.getUser(cmSender);
-		
+
+		CmConversationUser esSender = findSender(sender.getAvatar_file_small(),
+				sender.getName(), senderUid, uid);
+
 		CMMessage cmMessage = new CMMessage();
-		cmMessage.setAnswer_id(anAnswer.getId());
-		cmMessage.setContent(aQuestion.getContent());
-		// Created time comes from the question's created_at and updated time from its updated_at,
-		// both scaled by 1000.
-		cmMessage.setCreated_at(aQuestion.getCreated_at() * 1000L);
+		cmMessage.setAnswer_id(answerId);
+		cmMessage.setContent(content);
+		cmMessage.setCreated_at(createdAt * 1000L);
 		cmMessage.setDeleted_at(0L);
 		cmMessage.setExtral(jsonExt);
 		cmMessage.setNet_state(2);
@@ -267,94 +311,9 @@
 		cmMessage.setSender(esSender);
 		cmMessage.setStatus(flag);
 		cmMessage.setTargetUid(sendId);
-		cmMessage.setType(1);
+		cmMessage.setType(type);
 		cmMessage.setUid(uid);
-		cmMessage.setUpdated_at(aQuestion.getUpdated_at() * 1000L);
-		return cmMessage;
-	}
-
-	/**
-	 * Record for the answer itself, sent by the answerer, with its content type used as the
-	 * message type in both extra and record.
-	 */
-	private static CMMessage getAnswerMsg(Answer szAnswer,
-			Question aQuestion, String uid, String sendId, int flag) {
-		
-		ImExtral iExt = new ImExtral();
-		iExt.setQuestion_id(aQuestion.getId());
-		iExt.setSender_avatar(szAnswer.getUser().getAvatar_file_small());
-		iExt.setSender_uid(szAnswer.getUid());
-		iExt.setSender_uname(szAnswer.getUser().getName());
-		iExt.setType(szAnswer.getContent_type());
-		iExt.setUrl(null);
-		iExt.setSource("android");
-		String jsonExt = JSON.a(iExt);
-		
-		CmConversationUser cmSender = new CmConversationUser();
-		cmSender.setAvatar(szAnswer.getUser().getAvatar_file_small());
-		cmSender.setName(szAnswer.getUser().getName());
-		cmSender.setOwnner(uid);
-		cmSender.setUid(szAnswer.getUid());
-		CmConversationUser esSender = CmConversationUser
-				.getUser(cmSender);
-		
-		CMMessage cmMessage = new CMMessage();
-		cmMessage.setAnswer_id(szAnswer.getId());
-		cmMessage.setContent(szAnswer.getContent());
-		cmMessage.setCreated_at(szAnswer.getCreated_at() * 1000L);
-		cmMessage.setDeleted_at(0L);
-		cmMessage.setExtral(jsonExt);
-		cmMessage.setNet_state(2);
-		cmMessage.setQuestion_id(aQuestion.getId());
-		cmMessage.setSender(esSender);
-		cmMessage.setStatus(flag);
-		cmMessage.setTargetUid(sendId);
-		cmMessage.setType(szAnswer.getContent_type());
-		cmMessage.setUid(uid);
-		cmMessage.setUpdated_at(szAnswer.getUpdated_at() * 1000L);
-		return cmMessage;
-	}
-
-	/**
-	 * Record for a follow-up append filed under the parent answerId; its content is also copied
-	 * into the extra's url.
-	 */
-	private static CMMessage pollToDbMsg(Append append, Question aQuestion,
-			String answerId, String uid, String sendId, int flag) {
-		User ssUser = append.getUser();
-
-		ImExtral iExt = new ImExtral();
-		iExt.setQuestion_id(aQuestion.getId());
-		iExt.setSender_avatar(ssUser.getAvatar_file_small());
-		iExt.setSender_uid(append.getUid());
-		iExt.setSender_uname(ssUser.getName());
-		iExt.setType(append.getContent_type());
-		iExt.setUrl(append.getContent());
-		iExt.setSource("android");
-		String jsonExt = JSON.a(iExt);
-
-		CmConversationUser cmSender = new CmConversationUser();
-		cmSender.setAvatar(ssUser.getAvatar_file_small());
-		cmSender.setName(ssUser.getName());
-		cmSender.setOwnner(uid);
-		cmSender.setUid(append.getUid());
-		CmConversationUser esSender = CmConversationUser.getUser(cmSender);
-
-		CMMessage cmMessage = new CMMessage();
-		cmMessage.setAnswer_id(answerId);
-		cmMessage.setContent(append.getContent());
-		cmMessage.setCreated_at(append.getCreated_at() * 1000L);
-		cmMessage.setDeleted_at(0L);
-		cmMessage.setExtral(jsonExt);
-		cmMessage.setNet_state(2);
-		cmMessage.setQuestion_id(aQuestion.getId());
-		cmMessage.setSender(esSender);
-		cmMessage.setStatus(flag);
-		cmMessage.setTargetUid(sendId);
-		cmMessage.setType(append.getContent_type());
-		cmMessage.setUid(uid);
-		cmMessage.setUpdated_at(append.getUpdated_at() * 1000L);
-
+		cmMessage.setUpdated_at(updatedAt * 1000L);
 		return cmMessage;
 	}
 
